Completion ranking depends on what kind of expression is being typed, not only on where it stands. A variable access returned from a method gets no boost from the method's return type, while a static call in the same place does. A static call in a while header gets nothing, while a variable access there is ranked for Boolean. Named operands of unary operators are not ranked at all, and an incomplete operand is ranked for Boolean even after a minus. The same position should give the same expected types to variable accesses, dynamic calls and static calls, without disturbing argument ranking.

The provider decides which types the cursor position expects by looking at the current element and its container. The trouble is that what a container expects is written out more than once. Dynamic features have a chain of container cases, and static calls have their own run of container checks further down. Both describe the same language constructs, and they have drifted apart.

In the dynamic feature chain, the visible container cases that stand for a value position are the condition and while headers, the for-to header, the for-each source and the assignment. There is no case for a return statement and none for a unary expression. In the static call run there are declarations, assignments, conditions, for-to, for-each and return, but neither while nor a unary expression. Neither run covers everything the other does, and nothing in the language explains the difference.

Take a method declared to return String, with the user typing a variable name as the returned value. The current element is a dynamic feature and its container is a ReturnStatement. The present chain ends at the assignment case, so it collects nothing. The later return check helps only when the current or the previous element is itself the ReturnStatement. If I replace that name with a static call and the cursor is not on one of its arguments, the static run looks up the enclosing Method and adds String. With the new lines both routes add String.

Now take a while header. A variable access there reaches the first container case and adds Boolean. A static call there, again with the cursor on no argument, passes the declaration, assignment, condition, for-to, for-each and return checks and matches none, so the list stays empty. Under the new lines the static call also gets Boolean, because the answer comes from the container alone.

The unary case has a second fault. When the access has no name yet and its type is error or unknown, the present code adds Boolean for any UnaryExpression container. Yet the code for a current element that is itself a UnaryExpression distinguishes the operator: NOT expects Boolean, everything else expects a number. So an incomplete operand after a minus is ranked for Boolean today and should be ranked for Number. After NOT the answer stays Boolean. I want one method holding that operator rule, used by the nameless access, by the unary element itself and by the container lookup.

The obvious small fix is to add the missing cases to each run: return and unary to the dynamic chain, while and unary to the static run. That would work, but it keeps two hand-maintained lists that must agree, which is how the gaps came about. I prefer a single method, addTypesExpectedByContainer, that takes the container and adds whatever that construct expects from a value. Both routes then call it, and a construct handled there is handled for every kind of expression that reaches it.

I deliberately keep method calls out of that method. What a call expects depends on which argument the element is, and for dynamic calls on every candidate overload, so the container alone is not enough. The existing argument lookups keep doing that work. For a call container, or any construct the method does not know, it adds nothing, and it also tolerates a null container because every test is an instanceof.

Order matters in the dynamic chain. Today the condition and loop headers are checked before the static call container, and therefore before the part that handles a dynamic call's own arguments. If I simply put the whole shared lookup in that early spot, a dynamic call inside a return statement would be answered with the return type even while the cursor is among its arguments. That would replace useful argument types with the wrong ones. So only the four header constructs stay in the early position, guarded by isConditionOrLoop, and they keep giving Boolean, Number, or the raw iterable plus String exactly as now.

The remaining constructs are consulted last, in the final else of the chain. That covers assignments as before, and adds unary operands and returned values. The final else also runs for containers nobody handles, which is harmless because the shared method then adds nothing. A DeclareVariableStatement case exists in it for the benefit of static calls, whose run checks for a declaration directly above them.

Dynamic calls need one more step. When the cursor cannot be placed on any argument of the call, and the call is not directly held by a static call, that part currently finishes without adding anything. The call is then just a value in its position, so it should fall back to its container, which matches how static calls behave. For a dynamic call on the right of an assignment this means the left side's type is now expected where nothing came from this part before. It is the same answer a variable access gets there.

For static calls, the separate ifs over the container collapse into one call. The constructs are distinct model elements, so moving from independent ifs to an else-if chain should not drop a case, though I assume no model class implements two of them at once. The return lookup now starts from the container instead of the current element. Since the ReturnStatement lies on the path up from the call, the nearest enclosing Method is the same one.

The check near the end that reacts to the current or previous element being a ReturnStatement keeps its condition and still starts from currentModel. It only borrows the same lookup of the enclosing method. The remark there notes that getContainerOfType accepts the element it is given, so I carry that remark over to the shared lookup.

Some positions can now contribute the same type twice. An unfinished access under NOT with an unknown type gets Boolean from the nameless check and probably again from the container, provided such an access is also a DynamicFeature, as the model names suggest. The collected types appear to serve only as the set a proposal is tested against, so a duplicate should not raise a score. An element nested in a declaration still takes the declared type ahead of its direct container in the dynamic chain, and I leave that alone.

Tests should pin the pairs rather than single cases: a variable access and a static call as a returned value, in a while header and under each kind of unary operator, each checked for the same expected types. One more should cover an unfinished operand after a minus, where a Number proposal must gain and a Boolean one must not. Finally, a dynamic call inside a return statement with the cursor on an argument must still be ranked by the parameter's type and not by the return type, since that is the regression the ordering guards against.

@@ -122,12 +122,13 @@
             currentModel = previousModel;
         }
         // A nameless access is an incomplete expression: under a unary expression, an error or
-        // unknown type suggests Boolean, otherwise the access's own type info is used.
+        // unknown type suggests what the operator takes, otherwise the access's own type info is
+        // used.
         if (currentModel instanceof DynamicVariableAccess && ((DynamicVariableAccess) currentModel).getName() == null) {
             DynamicVariableAccess access = (DynamicVariableAccess) currentModel;
             if ((TypeInfo.T_ERROR.equals(access.getTypeInfo()) || TypeInfo.T_UNKNOWN.equals(access.getTypeInfo()))
                     && currentModelContainer instanceof UnaryExpression) {
-                addType(types, BooleanG5Type.INSTANCE);
+                addOperandType(types, (UnaryExpression) currentModelContainer);
             } else {
                 addTypeInfo(types, access.getTypeInfo());
             }
@@ -142,16 +143,10 @@
             DeclareVariableStatement dvs = EcoreUtil2.getContainerOfType(currentModel, DeclareVariableStatement.class);
             if (dvs != null) {
                 addTypeInfo(types, dvs.getTypeInfo());
-            } else if (currentModelContainer instanceof Conditional
-                    || currentModelContainer instanceof WhileStatement) {
-                // Condition and while headers expect Boolean, For-to headers a number, and
-                // For-each sources a raw iterable or a string.
-                addType(types, BooleanG5Type.INSTANCE);
-            } else if (currentModelContainer instanceof ForToStatement) {
-                addType(types, NumberG5Type.INSTANCE);
-            } else if (currentModelContainer instanceof ForEachStatement) {
-                addType(types, IG5Type.makeRaw(IterableG5Type.INSTANCE));
-                addType(types, StringG5Type.INSTANCE);
+            } else if (isConditionOrLoop(currentModelContainer)) {
+                // Headers are checked before call arguments; the other containers come last, so
+                // that they do not hide the argument types of a dynamic call.
+                addTypesExpectedByContainer(types, currentModelContainer);
             } else if (currentModelContainer instanceof StaticMethodInvocation) {
                 StaticMethodInvocation staticMethod = (StaticMethodInvocation) currentModelContainer;
                 // indexOf gives -1 when the current element is not itself in the argument list,
@@ -200,6 +195,9 @@
                                     method.getParameterTypes(parameterIndex)));
                         }
                     }
+                } else {
+                    // The cursor is on no argument, so the call is a plain value in its container.
+                    addTypesExpectedByContainer(types, currentModelContainer);
                 }
             } else if (currentModelContainer instanceof DynamicMethodInvocation) {
                 DynamicMethodInvocation invocation = (DynamicMethodInvocation) currentModelContainer;
@@ -215,13 +213,9 @@
                         }
                     }
                 }
-            } else if (currentModelContainer instanceof AssignExpression) {
-                // On the right side of an assignment, the left side's type is expected.
-                AssignExpression statement = (AssignExpression) currentModelContainer;
-                Expression leftExpression = statement.getLeft();
-                if (leftExpression != null) {
-                    addTypeInfo(types, leftExpression.getTypeInfo());
-                }
+            } else {
+                // Assigned and returned values and unary operands; other containers add nothing.
+                addTypesExpectedByContainer(types, currentModelContainer);
             }
         }
         if (currentModel instanceof DynamicMethodInvocation) {
@@ -254,13 +248,7 @@
             types.add(StringG5Type.INSTANCE);
         }
         if (currentModel instanceof UnaryExpression) {
-            UnaryOperation operation = ((UnaryExpression) currentModel).getOperation();
-            // NOT expects Boolean; any other unary operator is treated as numeric.
-            if (operation == UnaryOperation.NOT) {
-                types.add(BooleanG5Type.INSTANCE);
-            } else {
-                types.add(NumberG5Type.INSTANCE);
-            }
+            addOperandType(types, (UnaryExpression) currentModel);
         }
         if (currentModel instanceof StaticMethodInvocation) {
             StaticMethodInvocation staticMethod = (StaticMethodInvocation) currentModel;
@@ -304,35 +292,8 @@
                         }
                     }
                 }
-                if (currentModelContainer instanceof DeclareVariableStatement) {
-                    DeclareVariableStatement statement = (DeclareVariableStatement) currentModelContainer;
-                    addTypeInfo(types, statement.getTypeInfo());
-                }
-                if (currentModelContainer instanceof AssignExpression) {
-                    AssignExpression statement = (AssignExpression) currentModelContainer;
-                    Expression leftExpression = statement.getLeft();
-                    if (leftExpression != null) {
-                        addTypeInfo(types, leftExpression.getTypeInfo());
-                    }
-                }
-                if (currentModelContainer instanceof Conditional) {
-                    types.add(BooleanG5Type.INSTANCE);
-                }
-                if (currentModelContainer instanceof ForToStatement) {
-                    types.add(NumberG5Type.INSTANCE);
-                }
-                if (currentModelContainer instanceof ForEachStatement) {
-                    types.add(IG5Type.makeRaw(IterableG5Type.INSTANCE));
-                    types.add(StringG5Type.INSTANCE);
-                }
-                // A static call inside a return statement expects the return type of the enclosing
-                // method.
-                if (currentModelContainer instanceof ReturnStatement) {
-                    Method function = EcoreUtil2.getContainerOfType(currentModel, Method.class);
-                    if (function != null) {
-                        addTypeInfo(types, function.getTypeInfo());
-                    }
-                }
+                // Outside its own arguments a static call is a plain value, like a variable access.
+                addTypesExpectedByContainer(types, currentModelContainer);
             }
         }
         if (currentModel instanceof WhileStatement
@@ -340,13 +301,8 @@
                 && currentModel.eContainer() instanceof WhileStatement) {
             types.add(BooleanG5Type.INSTANCE);
         }
-        // getContainerOfType also checks the element itself, so a Method current element is found
-        // directly.
         if (currentModel instanceof ReturnStatement || previousModel instanceof ReturnStatement) {
-            Method function = EcoreUtil2.getContainerOfType(currentModel, Method.class);
-            if (function != null) {
-                addTypeInfo(types, function.getTypeInfo());
-            }
+            addReturnTypes(types, currentModel);
         }
         // Scores add to the existing extra priority rather than replacing it, so earlier bonuses
         // such as the local-entity bonus are kept.
@@ -447,6 +403,62 @@
         }
     }
 
+    /**
+     * Adds the types expected from a value that stands directly in the given container. The kind
+     * of the value does not matter, so a variable access and a static call in the same place get
+     * the same types. Method calls are left out because their types depend on the argument
+     * position; for them and for any other container nothing is added.
+     */
+    private void addTypesExpectedByContainer(Collection<IG5Type> types, EObject container) {
+        if (container instanceof Conditional || container instanceof WhileStatement) {
+            addType(types, BooleanG5Type.INSTANCE);
+        } else if (container instanceof ForToStatement) {
+            addType(types, NumberG5Type.INSTANCE);
+        } else if (container instanceof ForEachStatement) {
+            addType(types, IG5Type.makeRaw(IterableG5Type.INSTANCE));
+            addType(types, StringG5Type.INSTANCE);
+        } else if (container instanceof UnaryExpression) {
+            addOperandType(types, (UnaryExpression) container);
+        } else if (container instanceof DeclareVariableStatement) {
+            addTypeInfo(types, ((DeclareVariableStatement) container).getTypeInfo());
+        } else if (container instanceof AssignExpression) {
+            // On the right side of an assignment, the left side's type is expected.
+            Expression leftExpression = ((AssignExpression) container).getLeft();
+            if (leftExpression != null) {
+                addTypeInfo(types, leftExpression.getTypeInfo());
+            }
+        } else if (container instanceof ReturnStatement) {
+            addReturnTypes(types, container);
+        }
+    }
+
+    private boolean isConditionOrLoop(EObject element) {
+        return element instanceof Conditional || element instanceof WhileStatement
+                || element instanceof ForToStatement || element instanceof ForEachStatement;
+    }
+
+    /**
+     * NOT expects Boolean; any other unary operator is treated as numeric.
+     */
+    private void addOperandType(Collection<IG5Type> types, UnaryExpression expression) {
+        if (expression.getOperation() == UnaryOperation.NOT) {
+            addType(types, BooleanG5Type.INSTANCE);
+        } else {
+            addType(types, NumberG5Type.INSTANCE);
+        }
+    }
+
+    /**
+     * Adds the return type of the method enclosing the element. getContainerOfType also checks the
+     * element itself, so a Method passed here is found directly.
+     */
+    private void addReturnTypes(Collection<IG5Type> types, EObject element) {
+        Method function = EcoreUtil2.getContainerOfType(element, Method.class);
+        if (function != null) {
+            addTypeInfo(types, function.getTypeInfo());
+        }
+    }
+
     private void addType(Collection<IG5Type> types, IG5Type type) {
         if (type != null) {
             types.add(type);
